When a monster's anger runs out, it loses its speed bonus but never lets go of the player it was angry at. Even a calm one takes up that old target again when it is loaded from a save. Once its anger is over, a monster should forget its target, including across save and load. Code in the same package that provokes a monster should also be able to calm it early through calmDown().

In updateAITasks the angry branch counts angerTime down and does nothing more when it reaches zero. On the following update the other branch removes SPEED_MODIFIER, and that is the only sign of calming there. Neither branch touches the attack target or angryAt. The load side has the same gap: the target is restored whenever the stored UUID string is non-empty, and the anger value read just above plays no part in that decision.

Two inputs show it. With angerTime at 1 and angryAt holding player P, the present update brings the counter to 0 and leaves P in place. With the new lines the same update reaches 0, sees that isAngry is false and clears both the attack target and angryAt. For loading, take a stored anger of 0 with P's UUID: today the length check passes and angryAt becomes P again, whereas with isAngry() tested first the block is skipped. A stored anger of 300 with the same UUID still enters the block as it does now.

I put the letting go into one method, calmDown, beside setAngerTarget, because starting anger already has a single entry point that the ally-alerting goal calls, while ending it has none. It is package-private like its counterpart. Having setAttackTarget erase angryAt on every null target would be shorter, but a null target can also mean that the player is only temporarily missing, and the UUID has to survive that so the player can be found again. So calmDown clears angryAt itself, after passing null to setAttackTarget.

An early call raises one more point. The sound delay is 0 to 39 ticks, so a monster calmed right after being provoked could still play its angry sound, and calmDown therefore zeroes soundTimer. When anger runs out naturally this hardly matters, since a fresh anger lasts at least 400 ticks and the delay is long over. The speed modifier needs no handling in calmDown, because the next update finds the monster calm and removes it. The load guard is needed even though calmDown clears the UUID, since existing saves may hold a calm monster together with an old UUID. The stored format stays as it is. One consequence I accept is that calmDown drops whatever target is held, even if the monster has meanwhile turned on something other than the player.

Tests should pin the step from 1 to 0, where the target and angryAt are both gone, and the step from 2 to 1, where both remain. They should also cover loading with anger 0 and with positive anger, and calmDown during a pending sound, which must stay silent. It still has to be checked that a target goal already running does not hand the old player straight back; the nearest-player goal starts only while isAngry is true, so it should not pick a new one.

@@ -53,9 +53,10 @@
 		angerTime = tag.getShort(EntityJumpHelper.e(s1));
 		String s2;
 
-		// The target is restored only when the stored UUID string is non-empty; writeEntityToNBT
-		// stores an empty string when there was no target.
-		if ((s2 = tag.getString(Timer2.decodeText(s))).length() > 0) {
+		// The target is restored only while anger is left and the stored UUID string is non-empty;
+		// writeEntityToNBT stores an empty string when there was no target. A calm monster may
+		// still carry an old UUID in its saved data, which is ignored here.
+		if (isAngry() && (s2 = tag.getString(Timer2.decodeText(s))).length() > 0) {
 			angryAt = UUID.fromString(s2);
 			PlayerEntity player;
 
@@ -107,6 +108,20 @@
 		dropItem(RegistryEntries.GOLD_INGOT, 1);
 	}
 
+	/**
+	 * Ends the anger at once and lets go of the current target. The speed modifier is left to the
+	 * next updateAITasks, which removes it once isAngry is false.
+	 */
+	void calmDown() {
+		angerTime = 0;
+		// A sound still waiting to play belongs to the anger that has just ended.
+		soundTimer = 0;
+
+		// setAttackTarget keeps angryAt when given null, so the UUID is cleared separately.
+		setAttackTarget(null);
+		angryAt = null;
+	}
+
 	void setAngerTarget(Entity2 target) {
 		// Anger lasts 400 plus 0..399 ticks, so a roll of 150 gives 550. The sound delay is 0..39
 		// ticks, and a roll of 0 means no sound, because only positive values are counted down.
@@ -211,6 +226,12 @@
 			}
 
 			--angerTime;
+
+			// The last tick of anger also ends the grudge, so the target is not chased or saved
+			// by a calm monster.
+			if (!isAngry()) {
+				calmDown();
+			}
 		} else if (attributeinstance.hasModifier(SPEED_MODIFIER)) {
 			attributeinstance.removeModifier(SPEED_MODIFIER);
 		}
